Make describe() cheaper. Player and ad code calls it on holders whose payload carries a config. Whenever the config has a usable adapter name, each call fetches that name twice, and a name stored as something other than text is also turned into text twice. All of that is repeated on the next call even if nothing has changed. A call should do no more work than the stored value needs, and an unchanged numeric name should not be converted again. Results must stay the same, including the fixed fallback name, and later changes to the payload or config must still show up.

The present describe() casts payload to a JSONObject and then asks it for the adapter name in the condition, purely to see whether the text is empty. If it is not empty, the else branch asks the same object for the same key again and returns that second answer. The first answer is thrown away. So the ordinary case, a config that has a name, is the one that pays double, while a missing name costs one lookup and a null config costs none.

For a name stored as text the waste is one extra map lookup. For any other stored value, optString also has to produce text from it, so the double read means a double conversion and two short-lived strings where one would do. A nested object under that key would be the worst case, because its whole content is written out twice. The next call starts from nothing again, since the holder remembers nothing about the previous one.

The player classes and an ad unit class call describe(), and the player ones do so on holders that carry errors. I infer that this probably happens repeatedly while playback or ad state changes, though how often still has to be checked. I am not claiming a large gain: each call is small. The point is that the repeated work has no purpose and can go without changing what anyone receives.

The simplest remedy is to hold the result of one optString call in a local variable. That removes the second lookup, and for text names it is all that is needed. It still converts a numeric name on every call, though. I therefore want a small helper, adapterNameIn, that looks at the raw value through opt first. If the value is already a String, it returns that very string and is done after one lookup. If nothing is stored, it returns null, which TextUtils.isEmpty treats like the empty text, so the fixed name is still chosen.

The tempting alternative is to remember the finished name for the whole holder, or per config object. I reject both. The payload field is public and not final, so a caller may replace it, and a JSONObject can be altered in place, so even the same config object may later hold a different name. A name remembered on either basis could go stale without any sign. Looking up the raw value on each call is cheap and keeps describe() honest about the current state.

What can be remembered safely is the text of a particular number object. Integer, Long and Double are immutable, so the same object always gives the same text. The helper compares the stored value by identity with the one it converted last, and converts again only when they differ. If a caller swaps the config or puts a new number under the key, the lookup returns another object and the text is made afresh. If the runtime happens to share one boxed object between two configs, the text is still right. I name these three types rather than accepting every Number, because a Number subclass can be mutable.

Everything else goes to optString, as it does today. That covers booleans, the JSON null marker, nested objects and arrays. Nested values can change in place, so keeping their text would be wrong, and leaving the conversion to the library means its treatment of the null marker is not restated here. Those values still take two lookups, one through opt and one through optString, but only one conversion per call instead of two.

Take a config with the name "alpha". Under the present lines, one call looks the key up twice and returns "alpha"; under the new ones it looks it up once and returns the same text. Now take the number 1234567 and two calls. Today that is four lookups and four conversions, each call returning "1234567". Afterwards it is two lookups and one conversion, with the same text both times. If the number is replaced by 42 before a third call, that call converts once more and returns "42".

Threads deserve a thought, since player callbacks may well arrive on more than one. If the number and its text sat in two separate fields, a reader could see the number from one update and the text from another. I keep them together in a small object with final fields and read the reference once into a local. The worst outcome of a race is that two threads each convert the same number, which is harmless, so neither a lock nor a volatile field is needed. The price is one extra reference per holder, plus the small object where a numeric name occurs.

Tests should pin the results first: null payload, missing key and empty text all give the fixed name, and a text name comes back as it is. For a number, two calls should return the same String instance, which shows that the conversion is not repeated. Then replacing the number, and separately replacing payload, must show the new name on the next call. A nested object changed between two calls must show its new content, since that is the case an overeager memory would break. A payload that is not a JSONObject must still fail with the cast error, because the cast itself stays where it is.

@@ -29,6 +29,8 @@
  * error.
  */
 public final class CallbackHolder implements ViewBinding {
+    private static final String ADAPTER_NAME_KEY = "adapterName";
+
     public static CallbackHolder instance;
     // Selects the role of this holder; the Object slots below are read according to it.
     public final int variant;
@@ -36,6 +38,8 @@
     public Object linked;
     public final Object owner;
     public Object subject;
+    // Last number converted by describe() with its text; null until a numeric name is met.
+    private NumericName numericName;
 
     public CallbackHolder(Object subject, Object payload, Object linked, Object owner, int variant) {
         this.variant = variant;
@@ -73,18 +77,56 @@
     }
 
     /**
+     * Reads the stored adapter name, or null when there is none. The value is looked up on every
+     * call, so changes to the config are seen; only the text of an unchanged number is reused.
+     */
+    private String adapterNameIn(JSONObject config) {
+        Object value = config.opt(ADAPTER_NAME_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            NumericName known = numericName;
+            if (known == null || known.value != value) {
+                known = new NumericName(value);
+                numericName = known;
+            }
+            return known.text;
+        }
+        // Nested objects and arrays can change in place, so their text is never kept.
+        return config.optString(ADAPTER_NAME_KEY);
+    }
+
+    /**
      * Returns the adapter name from the config, or a fixed name when it is missing or empty.
      */
     public final String describe() {
         switch (variant) {
             default: {
                 JSONObject config = (JSONObject) this.payload;
-                if (config == null || TextUtils.isEmpty(config.optString("adapterName"))) {
+                String adapterName = config == null ? null : adapterNameIn(config);
+                if (TextUtils.isEmpty(adapterName)) {
                     return "SupersonicAds";
                 } else {
-                    return config.optString("adapterName");
+                    return adapterName;
                 }
             }
         }
     }
+
+    /**
+     * An immutable number and its text, kept in one object so that threads never see a mixed pair.
+     */
+    private static final class NumericName {
+        final Object value;
+        final String text;
+
+        NumericName(Object value) {
+            this.value = value;
+            this.text = value.toString();
+        }
+    }
 }
